On the alarm guide step, an earlier subscription request can still report back after the user has confirmed again or chosen cancel. Its late answer then opens the next step a second time or shows a stray network error. Only the request the user is waiting on should have any effect.

Each tap on confirm that gets past the fast-double-click check builds a new DevSubManager with its own OnSubResult, and every one of those callbacks except the empty onMiddleSubSuccess acts unconditionally: it dismisses the common dialog, then either opens GuideHumanActivity or shows the dev_cloud_net_error toast. Nothing ties a callback to the tap that created it. Once onTimeout or onSubError has closed the dialog, the user is free to tap either button again, and the same probably holds if the dialog can be dismissed with Back. An answer from the earlier request then lands in a situation it no longer belongs to.

I want each request to know whether it is still the current one. A counter does this: confirm takes the next number, the callbacks compare their number with the latest, and cancel advances the counter so that nothing outstanding matches. A single pending flag looks simpler but breaks on overlap, because a late failure from the first request would clear the flag and the second request's success would be dropped. Blocking confirm until an answer arrives would also be worse, since it takes away the retry.

Take a first confirm that times out, followed by a second. If both requests then report success, the present callbacks start GuideHumanActivity twice. With the counter, the first holds 1 while the latest is 2, so it returns early and only the second navigates. If the first instead reports an error late, today it closes the second request's dialog and shows a toast; now it does neither. For confirm followed by cancel, the counter goes from 1 to 2, and a success arriving afterwards no longer opens a second copy of the next step.

The stale check has to come before dismissCommonDialog, because the dialog on screen may belong to the newer request. One cost is that a late success from a superseded request is ignored even if the newer one fails, so the user has to confirm again. A late answer with no newer tap still matches and behaves as it does now. Tests should pin down the two overlapping successes, a late error during a retry, success after cancel, and an ordinary single success. The callbacks probably arrive on the main thread, as they already touch the UI, so a plain int is enough.

@@ -25,6 +25,8 @@
     protected String did;
     protected TextView tvTips, tvConfirm, tvCancel;
     protected ImageView img;
+    // Number of the latest subscribe attempt; a result that carries an older number is ignored.
+    private int subAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -89,35 +91,42 @@
 
     protected void onClickConfirm() {
         String lang = LanguageTypeUtils.getSubLanguage(this);
+        final int attempt = ++subAttempt;
         // Every outcome except subscribe success and middle success dismisses the dialog and shows
-        // the same network error toast, including onUnSubSuccess.
+        // the same network error toast, including onUnSubSuccess. A result of an outdated attempt
+        // does nothing, as the dialog may already belong to a newer one.
         DevSubManager mgr = new DevSubManager(mContext, mCmdManager, lang, new OnSubResult() {
             @Override
             public void onSubError(int errorId) {
+                if (attempt != subAttempt) return;
                 dismissCommonDialog();
                 showToast(R.string.dev_cloud_net_error);
             }
 
             @Override
             public void onUnSubError() {
+                if (attempt != subAttempt) return;
                 dismissCommonDialog();
                 showToast(R.string.dev_cloud_net_error);
             }
 
             @Override
             public void onSubSuccess(int code) {
+                if (attempt != subAttempt) return;
                 dismissCommonDialog();
                 startNextActivity(GuideHumanActivity.class);
             }
 
             @Override
             public void onUnSubSuccess() {
+                if (attempt != subAttempt) return;
                 dismissCommonDialog();
                 showToast(R.string.dev_cloud_net_error);
             }
 
             @Override
             public void onTimeout() {
+                if (attempt != subAttempt) return;
                 dismissCommonDialog();
                 showToast(R.string.dev_cloud_net_error);
             }
@@ -134,6 +143,8 @@
     }
 
     protected void onClickCancel() {
+        // Outdates any attempt still running, so its success cannot open the next step again.
+        subAttempt++;
         startNextActivity(GuideHumanActivity.class);
     }
 
